ChannelsForGenreDataSource misbehaves when changes arrive from another thread. A schedule change that lands while the source is being constructed can be missed, so `data` stays outdated until the next change. A genre switched during filtering can yield a list built from two genres, and a reader on another thread may see an old list. Failures reach listeners on the reporting thread and can overtake an earlier change. Listeners should see every change, one genre per list, and failures on the main dispatcher in order with changes, even though failures then no longer arrive synchronously.

This source keeps a filtered copy of the shared schedule in `proxyData` and rebuilds it in `refresh`. The rebuild runs on whatever thread reports the change, and only the `dataSourceStateChanged` calls to listeners are launched on `Dispatchers.Main`. So the class already expects work from background threads, but several of its steps are only correct when everything happens on one thread. I want to close those gaps together, because they all come from the same assumption.

The most lasting fault is in `init`. It calls `refresh()` first and registers with `allSource.listeners` second. A change that happens between those two calls is too late for the refresh and too early for the registration. Nothing corrects the list afterwards, except another change in `allSource` or a new genre.

Suppose `allSource.data` holds two events when `init` runs its refresh with `Genre.ALL`, and another thread then replaces it with a list of three events and notifies its listeners before `addDelegate` is reached. Today `data` returns the two-event list after construction and keeps doing so. If registration comes first, the same replacement is either complete before the refresh, which then reads three events, or its notification reaches the registered instance and triggers another refresh. Both paths end with three events.

Swapping the two calls means that a callback can arrive before the constructor returns. That is acceptable here, because the property initializers have already run when `init` starts, so everything `refresh` reads exists. Both refreshes take the same lock, and whichever runs last reads the current `allSource.data`. One cost remains: if the refresh in `init` throws, the instance is already registered. I accept that, since the alternative of refreshing both before and after registration filters twice on every construction just to cover an exceptional case.

The second gap is inside `refresh`. It reads `genre` once to compare it with `Genre.ALL`, and then again for every channel in the filter lambda. `genre` is a mutable property, so an assignment from another thread can fall between two of those reads. Take channel 1, which has only genre A, and channel 2, which has only genre B, and a switch from A to B after channel 1 has been tested. The ids become 1 and 2, although neither genre alone gives that result. With a single read into a local value, the ids are just 1, and the refresh that follows every new genre then produces just 2.

The mixed list is normally short-lived for that very reason, but `channelDataUploaded` can already have been sent for it, and a reader can pick it up. I considered making the genre assignment wait for the lock as well. Reading the value once is enough, because a refresh for the new genre always follows, and it keeps the fix next to the code that depends on it.

The third gap is visibility. `proxyData` is written under the lock, but it is a plain field, and `data` probably reads it without taking the lock. Without a happens-before relation, a thread that reads `data` at an arbitrary moment may keep seeing an older list. Marking the field `@Volatile` fixes this, because each refresh replaces the whole list reference instead of modifying the list in place. Locking the getter would also work, but then a reader on the main thread would wait for a complete filtering pass.

The last gap is the failure path. `dataSourceUpdateFailed` calls the listeners directly on the reporting thread, while a state change is launched on `Dispatchers.Main`. If a worker reports a change and then a failure while the main thread is busy, listeners hear the failure first and the change second, so the later change can hide the error. Launching both calls on the same dispatcher from that worker gives the order change, then failure. It also spares listeners that touch views a call from a background thread.

This does alter the timing that a listener observes: a failure is no longer delivered before `dataSourceUpdateFailed` returns, even when the reporter is already on the main thread. It also now depends on the coroutine scope being active, as change notifications already do. I find that consistent, but any listener that relies on a synchronous failure still has to be checked. The error object is passed on unchanged and the filtered list is kept. OnAirFragment casts its widget's data source to this class, and that keeps working because no signature changes.

Tests should pin down the ordering first. With a controllable main dispatcher, a change followed by a failure must produce exactly those two calls in that order, and neither before the dispatcher runs. A second test should replace the shared list around construction and expect the new one from `data`. A third can switch the genre from inside a channel's `genres` access and check that the pass in progress still uses the old genre throughout. The comments that describe registration, the first assignment of `proxyData` and failure delivery need to match the new behaviour.

@@ -2,8 +2,10 @@
  * Narrows the shared on-air schedule list to channels of one genre and republishes it as its own
  * data source. It registers as a listener of ChannelsOnAirDataSource, so each change there, or a
  * new genre, runs refresh under a lock and then notifies this source's listeners on the main
- * dispatcher. A separate listener set hears channelDataUploaded synchronously from refresh
- * whenever the filtered list starts with a non-null event.
+ * dispatcher. Failures reported there are passed on through the same dispatcher, so listeners hear
+ * changes and failures in the order in which they were queued. A separate listener set hears
+ * channelDataUploaded synchronously from refresh whenever the filtered list starts with a non-null
+ * event.
  */
 package ru.lorveren.moretv.common.widgets_new.tvprogram
 
@@ -30,8 +32,11 @@
     }
 
     /**
-     * Assigned by the first refresh in init, so data is readable once construction finishes.
+     * Assigned by the refresh in init at the latest, so data is readable once construction finishes.
+     * Each refresh replaces the whole list under the lock. The field is volatile, so that threads
+     * reading it without the lock see the latest list.
      */
+    @Volatile
     private lateinit var proxyData: List<ScheduleEvent?>
     private val channelsRepository: ChannelsRepository by instance()
 
@@ -50,11 +55,14 @@
 
     /**
      * Property initializers run first, so genre, allSource and channelsDataListeners exist before
-     * the first refresh.
+     * the first refresh, even if allSource triggers it from another thread during construction.
+     *
+     * The registration comes before the refresh: a change that falls between the two is then
+     * either read by this refresh or reported to this source, and never lost.
      */
     init {
+        allSource.listeners.addDelegate(this)
         refresh()
-        allSource.listeners.addDelegate(this)
     }
 
     override fun dataSourceStateChanged() {
@@ -67,9 +75,14 @@
 
     /**
      * Forwards the failure unchanged and keeps the previously filtered list.
+     *
+     * The listener calls move to Main like those for a change, so a failure cannot overtake a
+     * change that was reported before it and still waits there.
      */
     override fun dataSourceUpdateFailed(error: Throwable) {
-        listeners { dataSourceUpdateFailed(error) }
+        launch(Dispatchers.Main) {
+            listeners { dataSourceUpdateFailed(error) }
+        }
     }
 
     override fun reset() { }
@@ -79,13 +92,17 @@
 
     private fun refresh() {
         synchronized(this) {
+            // Read only once: another thread may assign genre while the channels are filtered, and
+            // one list must not mix two genres. The new genre then gets a refresh of its own.
+            val currentGenre = genre
+
             // For Genre.ALL the shared list is exposed as is, with no filtering.
-            proxyData = if (genre == Genre.ALL) allSource.data
+            proxyData = if (currentGenre == Genre.ALL) allSource.data
             else {
                 // Collects the ids of channels whose genres include the current genre, and an
                 // event is kept only when its project's channel id is among them.
                 val filtredChannelsIds = channelsRepository.channelsList.filter {
-                    it.genres.contains(genre)
+                    it.genres.contains(currentGenre)
                 }.map { it.id }
 
                 allSource.data.filter {
